Penalty shootouts barely show up in the values we derive from match data. When a match is level and goes to penalties, and there is no current score ahead for either side, neither team is marked as winning. The match info text reads as a plain draw, the penalties score type has an empty period label, and the leading team stays unset unless the server names one. The shootout should settle these cases and appear beside the score, and score rows should be able to get each team's tally. Matches without a shootout must look exactly as they do today.

The file already knows about shootouts, but only halfway. findPenaltiesScore can return the PENALTIES entry, and findPrimaryScore switches to the summed period score when the status is MATCHSTATUS_A_P or MATCHSTATUS_PENALTIES. That switch keeps shootout goals out of the main score, which is right. The trouble is that the helpers that name a winner or write out the score never read the tally that was set aside.

The clearest case is the pair isTeam1Winning and isTeam2Winning. Each looks for a SCORETYPE_CURRENT entry and compares its two sides. Without that entry, each sums SCORETYPE_NORMALTIME and SCORETYPE_OVERTIME itself and compares the sums. Neither branch looks at SCORETYPE_PENALTIES, so a level score means false from both functions, even when the shootout is over.

Take a list with NORMALTIME 1:1 and PENALTIES 4:3. Today team1Sum and team2Sum are both 1, so 1 > 1 is false in both functions and nobody is winning. With the shootout used as a tie-breaker, the score lead is 0, the shootout lead is 4 minus 3, and isTeam1Winning returns true while isTeam2Winning stays false.

I want the tie-breaker to apply only when the score is level. The feed may send a CURRENT entry that already contains the shootout goals; the status check in findPrimaryScore suggests that it probably does. With CURRENT 5:4, NORMALTIME 1:1 and PENALTIES 4:3, the lead is already 1 and the PENALTIES entry is never read. The result is true for team 1, as it is now. Adding the tally to the score instead would count the same goals twice in that case.

The two winner functions also repeat the same score rule in full, and their comment asks people to keep them in step. Adding a penalties branch to both would make that duplication worse. I prefer one private function that returns team 1's signed lead, with the two public functions testing for above zero and below zero. They can then never both be true. The score rule itself comes from findCurrentTimeScore, which follows the rule in the header comment: CURRENT when present, otherwise the sum of normal time and overtime.

isTeam1Winning and isTeam2Winning receive no match status, and I do not want to change their signatures. They therefore use the PENALTIES entry whenever the score is level and the entry exists. During a running shootout this marks the team that is ahead at that moment, which matches how the functions already treat a live score. A shootout at 0:0 or 2:2 has a lead of 0, so neither team is marked.

One case deserves an honest note. In the second leg of a two-legged tie, a match can end 2:1 and still go to penalties, and the team that lost the match can win the shootout. The winner flags keep reporting the team ahead in the match score, as they do today, because that score is not level. Changing that would alter results for matches that already have a clear winner, so I leave it alone.

Display code does know the status, so there I am stricter. The shootout tally is returned only for MATCHSTATUS_A_P and MATCHSTATUS_PENALTIES, the same two values that findPrimaryScore tests. I move that test into one private helper, so the main score and the tally beside it cannot disagree about when a shootout counts. MATCHSTATUS_AWAITING_PENALTIES gives no tally, since the shootout has not begun at that point.

buildMatchInfoSpannable currently interpolates the two sides of the primary score between the team names. For the first example with status MATCHSTATUS_A_P, teams named Home and Away give "Home 1 : 1 Away", which reads as a draw. The new text is "Home 1 (4) : (3) 1 Away", with each tally next to the goals of its own team. Appending a localized phrase would need a localization manager, which this function does not take, and parentheses need no translation.

When there is no tally, the text goes through the existing Score.format, whose pattern is "%s : %s". That is the same spacing the string template produces today, so a 2:1 match still reads "Home 2 : 1 Away". The start time line and both spans are untouched.

getTeam1PrimaryScore and getTeam2PrimaryScore give a row each side of the main score, but nothing equivalent exists for the shootout. I add a matching pair that takes the same matchStatus argument and returns null when there is nothing to show. A row can then hide the tally on null, without repeating the status check or mistaking a missing tally for 0.

In getPeriodLabel, SCORETYPE_PENALTIES has no branch and falls to the empty string that its comment promises for unlisted types. STATS_PENALTIES already exists as a key, because the soccer live label probably uses it for the same phase, so a new key is not needed. I leave the text in its localized case, since the CURRENT branch beside it does not uppercase either. Any screen that hides a period with an empty label will now show one for penalties, which is the wanted result but should be checked where the function is used.

leadingTeamId trusts the ordinal of leadingTeam: 1 and 2 map to the teams and everything else returns null. I keep 1 and 2 exactly as they are, so the server's answer always wins. Only in the remaining case do I consult the shootout, and only under the two shootout statuses. A level tally, a missing entry or any other status still ends in null. In the two-legged case above this can name the shootout winner while the winner flags name the match winner, which I accept because the two functions answer different questions.

Tests should pin the winner flags for NORMALTIME 1:1 with PENALTIES 4:3 and 3:4, for a level list without PENALTIES, and for CURRENT 5:4 beside PENALTIES 4:3. They should check the info text for MATCHSTATUS_A_P with and without a PENALTIES entry, and confirm that the same entries under MATCHSTATUS_AWAITING_PENALTIES add no parentheses. For leadingTeamId, one case should have ordinal 2 with a shootout won by team 1 and still expect team 2, and another should have ordinal 0 and expect the shootout winner. The header comment also has to change, because it describes the score rule without mentioning the shootout.

@@ -2,8 +2,11 @@
  * Turns match data into display values: score lines, period and live labels, winner flags,
  * notification and navigation arguments. The score helpers share one rule: a CURRENT entry is
  * trusted when present, otherwise NORMALTIME and OVERTIME entries are summed. findPrimaryScore,
- * isTeam1Winning and isTeam2Winning each apply that rule. Label builders read localized strings
- * and uppercase them, then append clock or minute text. List helpers pick matches by state and
+ * isTeam1Winning and isTeam2Winning all take that rule from findCurrentTimeScore. A penalty
+ * shootout is kept apart from the score: its tally settles a level score in the winner flags,
+ * stands in for a missing leading team and is shown in parentheses in the match info text. Label
+ * builders read localized strings and uppercase them, then append clock or minute text; period
+ * labels keep the localized case. List helpers pick matches by state and
  * date, and the matchArgs builders copy list view-model fields into a MatchDetailsRequest for
  * opening match details.
  */
@@ -48,7 +51,7 @@
  * result is never null; a null list yields 0 : 0.
  */
 fun List<Score>?.findPrimaryScore(matchStatus: MatchStatus?): Score? {
-    return if (matchStatus == MatchStatus.MATCHSTATUS_A_P || matchStatus == MatchStatus.MATCHSTATUS_PENALTIES) {
+    return if (matchStatus.hasShootout()) {
         sumPeriodScores()
     } else {
         findCurrentTimeScore()
@@ -91,6 +94,19 @@
  */
 fun List<Score>?.findPenaltiesScore() =
     this.let { it?.find { score -> score.type == ScoreType.SCORETYPE_PENALTIES } }
+
+/**
+ * The shootout tally that belongs next to the score from findPrimaryScore. It is null unless the
+ * status says that penalties are running or have been played, so a match still waiting for its
+ * shootout shows no tally. A list with no PENALTIES entry gives null as well.
+ */
+fun List<Score>?.findShootoutScore(matchStatus: MatchStatus?): Score? {
+    return if (matchStatus.hasShootout()) {
+        findPenaltiesScore()
+    } else {
+        null
+    }
+}
 
 fun SportType?.isSecondaryScoreActive() =
     this == SportType.TENNIS
@@ -176,54 +192,36 @@
     any { it.type == ScoreType.SCORETYPE_PERIOD2 }
 
 /**
- * A draw returns false here and in isTeam2Winning, so neither team is marked as winning. Without a
- * CURRENT entry, NORMALTIME and OVERTIME scores are summed as in sumPeriodScores.
- */
-fun List<Score>.isTeam1Winning(): Boolean {
-    val currentScore = this.find { score: Score ->
-        score.type == ScoreType.SCORETYPE_CURRENT
-    }
-
-    return if (currentScore != null) {
-        currentScore.team1 > currentScore.team2
+ * A draw returns false here and in isTeam2Winning, so neither team is marked as winning. A level
+ * score with a shootout is not a draw: the team ahead on penalties is the one winning.
+ */
+fun List<Score>.isTeam1Winning(): Boolean =
+    findTeam1Lead() > 0
+
+/**
+ * Mirror of isTeam1Winning. Both read the same lead, so they are never true together.
+ */
+fun List<Score>.isTeam2Winning(): Boolean =
+    findTeam1Lead() < 0
+
+/**
+ * How far team 1 is ahead: negative when team 2 is ahead, 0 for a draw. The score from
+ * findCurrentTimeScore decides whenever it is not level, so a CURRENT entry that already includes
+ * the shootout is not counted twice. Only a level score is settled by the PENALTIES entry.
+ * Example: NORMALTIME 1:1 with PENALTIES 4:3 gives 1.
+ */
+private fun List<Score>.findTeam1Lead(): Int {
+    val scoreLead = findCurrentTimeScore().getTeam1Lead()
+
+    return if (scoreLead != 0) {
+        scoreLead
     } else {
-        var team1Sum = 0
-        var team2Sum = 0
-        forEach { score ->
-            if (score.type.isAnyOf(ScoreType.SCORETYPE_NORMALTIME, ScoreType.SCORETYPE_OVERTIME)) {
-                team1Sum += score.team1
-                team2Sum += score.team2
-            }
-        }
-
-        team1Sum > team2Sum
-    }
-}
-
-/**
- * Mirror of isTeam1Winning with the comparison reversed; keep the two in step if the score rule
- * changes.
- */
-fun List<Score>.isTeam2Winning(): Boolean {
-    val currentScore = this.find { score: Score ->
-        score.type == ScoreType.SCORETYPE_CURRENT
-    }
-
-    return if (currentScore != null) {
-        currentScore.team2 > currentScore.team1
-    } else {
-        var team1Sum = 0
-        var team2Sum = 0
-        forEach { score ->
-            if (score.type.isAnyOf(ScoreType.SCORETYPE_NORMALTIME, ScoreType.SCORETYPE_OVERTIME)) {
-                team1Sum += score.team1
-                team2Sum += score.team2
-            }
-        }
-
-        team2Sum > team1Sum
-    }
-}
+        findPenaltiesScore()?.getTeam1Lead() ?: 0
+    }
+}
+
+private fun Score.getTeam1Lead(): Int =
+    team1 - team2
 
 /**
  * Delegates to findPrimaryScore, so statuses after or during penalties report the summed period
@@ -234,6 +232,16 @@
 
 fun List<Score>.getTeam2PrimaryScore(matchStatus: MatchStatus?): Int? =
     findPrimaryScore(matchStatus)?.team2
+
+/**
+ * Shootout goals of team 1, meant to stand beside getTeam1PrimaryScore. Null means there is no
+ * shootout to show, which is different from a tally of 0.
+ */
+fun List<Score>.getTeam1PenaltiesScore(matchStatus: MatchStatus?): Int? =
+    findShootoutScore(matchStatus)?.team1
+
+fun List<Score>.getTeam2PenaltiesScore(matchStatus: MatchStatus?): Int? =
+    findShootoutScore(matchStatus)?.team2
 
 fun MatchState.isLive() =
     this == MatchState.MATCHSTATE_LIVE
@@ -524,6 +532,13 @@
     this == MatchStatus.MATCHSTATUS_POSTPONED || this == MatchStatus.MATCHSTATUS_CANCELLED
 
 /**
+ * True while penalties run and after they have been played. AWAITING_PENALTIES does not count,
+ * because the shootout has not begun.
+ */
+private fun MatchStatus?.hasShootout(): Boolean =
+    this == MatchStatus.MATCHSTATUS_A_P || this == MatchStatus.MATCHSTATUS_PENALTIES
+
+/**
  * The elvis operator binds tighter than &&, so a null sport is treated as having no bonus. All
  * three conditions must hold.
  */
@@ -570,16 +585,18 @@
 
 /**
  * Builds two lines: "Home 2 : 1 Away" in the team-name font, then the start time at 85% size. The
- * score follows findPrimaryScore, so it is summed after penalties.
+ * score follows findPrimaryScore, so it is summed after penalties, and the shootout tally is then
+ * added in parentheses: "Home 1 (4) : (3) 1 Away".
  */
 fun MatchShort.buildMatchInfoSpannable(
     dateTimeFormatter: WeDateTimeFormatter,
     teamNamesFontSpan: FontSpan,
 ): Spannable {
     val startTime = dateTimeFormatter.formatEventStartDateTime(matchDate.toDateTime())
-    val score = scoresList.findPrimaryScore(matchStatus)
+    val shootoutScore = scoresList.findShootoutScore(matchStatus)
+    val score = scoresList.findPrimaryScore(matchStatus)?.formatWithShootout(shootoutScore)
     return SpannableStringBuilder("")
-        .appendSpans("${team1.name} ${score?.team1} : ${score?.team2} ${team2.name}", teamNamesFontSpan)
+        .appendSpans("${team1.name} $score ${team2.name}", teamNamesFontSpan)
         .appendNewLine()
         .appendSpans(startTime, RelativeSizeSpan(0.85F))
 }
@@ -587,7 +604,7 @@
 /**
  * Period types map to a short localized name with the number taken from the enum name. For
  * example, PERIOD3 yields 3 for periodNameShortLocale. CURRENT gives the head-to-head "all" label,
- * and any type not listed gives an empty string.
+ * PENALTIES gives the penalties label, and any type not listed gives an empty string.
  */
 fun MatchDetail.getPeriodLabel(
     localizationManager: GalnoroLocalizationManager,
@@ -596,6 +613,10 @@
 ) = when (type) {
     ScoreType.SCORETYPE_CURRENT -> {
         localizationManager.localizeAsString(LocalizationKeys.STATS_MATCH_DETAILS_H2H_ALL.key)
+    }
+
+    ScoreType.SCORETYPE_PENALTIES -> {
+        localizationManager.getString(LocalizationKeys.STATS_PENALTIES)
     }
 
     ScoreType.SCORETYPE_PERIOD1,
@@ -708,6 +729,23 @@
 fun Score.format() = "%s : %s".format(team1, team2)
 
 /**
+ * Puts each team's shootout goals next to its own score. Example: 1:1 with a 4:3 shootout gives
+ * "1 (4) : (3) 1". Without a shootout the text is the same as from format.
+ */
+private fun Score.formatWithShootout(shootoutScore: Score?): String {
+    return if (shootoutScore == null) {
+        format()
+    } else {
+        "%s (%s) : (%s) %s".format(
+            team1,
+            shootoutScore.team1,
+            shootoutScore.team2,
+            team2,
+        )
+    }
+}
+
+/**
  * The score animates only for live matches that have no modification time or were modified less
  * than 30 seconds ago.
  */
@@ -717,8 +755,22 @@
 // Leading team ordinal 1 is team 1, ordinal 2 is team 2.
 fun MatchShort.leadingTeamId(): Int? =
     when (leadingTeam.ordinal) {
-        // Any other ordinal, including 0, means no leading team and returns null.
+        // Any other ordinal, including 0, names no leading team, so only a shootout can supply one.
         1 -> team1.id
         2 -> team2.id
+        else -> findShootoutLeaderId()
+    }
+
+/**
+ * The team ahead on penalties. Null when the status has no shootout, when the PENALTIES entry is
+ * missing and while the tally is level.
+ */
+private fun MatchShort.findShootoutLeaderId(): Int? {
+    val shootoutLead = scoresList.findShootoutScore(matchStatus)?.getTeam1Lead() ?: 0
+
+    return when {
+        shootoutLead > 0 -> team1.id
+        shootoutLead < 0 -> team2.id
         else -> null
     }
+}
